A download that runs to the end is never marked as done. When the server has sent everything, the worker just exits. The downloader still reports itself as downloading, listeners hear nothing, and nothing tells "finished" apart from "still running". Any screen that shows progress has no clear signal to switch to a completed state.

The downloader should expose a distinct finished state that callers can query. It should notify listeners and the handler once the last byte has been written and saved. Asking to download again should still do nothing while the finished file is on disk.

Today the worker thread reads the response in a loop and writes each chunk at its offset. It leaves the loop without throwing in one of three ways. It breaks when the state is PAUSE. It breaks when the thread is interrupted. Or it drops out when `is.read(buffer)` returns -1. The catch block handles failures by setting ERROR and sending message 2. The finally block closes the file, saves `compeleteSize` through `updateLoadingNum` and closes the stream. On the -1 path nothing else happens. `state` is left at DOWNLOADING, which `download()` set before posting the work. So `isdownloading()` keeps returning true for a download that is complete, and no message reaches `mHandler`.

Take a concrete case. `fileSize` is 1000 and 400 bytes are saved. The request asks for "bytes=400-1000" and the server sends the rest. `compeleteSize` grows to 400 plus whatever arrived, for example 1001 if the server honours the inclusive range. The stream then ends. Under the present lines the count is saved, and afterwards `isdownloading()` is true, `isPause()` and `isError()` are false, and the handler has only seen a series of what=1 messages carrying chunk sizes. A listener summing those chunks cannot know the stream ended rather than stalled.

I want a sixth state, FINISHED = 6, next to the existing constants, with an `isFinished()` query beside `isError()`. The worker should reach it only on the -1 path. The loop already keeps `length` in the try block. After the loop, `length == -1` means the stream really ended, because both breaks happen with a positive `length` still in hand. I also require `!isInterrupted()`. An interrupted worker is one that `download()` has already replaced with a newer thread. Letting the stale one announce completion would override the newer thread's DOWNLOADING state. When both conditions hold, I set a local `finished` flag declared at the top of `run()`.

The announcement itself belongs at the very end of finally, after the stream is closed and after `updateLoadingNum` has stored the count. That way anyone reacting to it sees the saved number in the table. At that point the worker sets `state = FINISHED` and calls `DownloadProgress.getInstance().setStatus(urlstr)`, the same notification every other state change uses. It also sends message what=3 with `obj = urlstr` and `arg1 = compeleteSize`. For this message arg1 carries the total rather than a chunk size, since a single final total is what a completion listener wants. In the example above that is 1001. Handlers that only switch on 1 and 2 probably ignore an unknown what, so existing listeners keep working.

I considered reusing INIT for the end state, since `reset()` already moves there. But INIT already means "never started or reset", and callers would still be unable to tell a complete file from an untouched one. I also considered comparing `compeleteSize` against `fileSize`. The constructor comment describes `fileSize` as also the end of the requested range, and the inclusive range makes an exact equality uncertain. The end of the stream on an uninterrupted worker is the signal the code already has.

There is one knock-on effect. Once the state is FINISHED, `isdownloading()` returns false. The download list checks `isdownloading()` before calling `download()`, so it may now call `download()` on a completed item. Today that call is a no-op, because the state is still DOWNLOADING. Without a guard it would send a range request starting past the end of the file and probably fail into ERROR. So `download()` returns early when the state is FINISHED and `FileUtils.isFileExist(localfile)` is still true. That keeps the present no-op for a completed file. If the file has been deleted, the existing path runs instead: it resets DL_CNUM to 0 and starts over. `reset()` still moves back to INIT for a forced re-download. I update the doc comment on `download()` to say so.

Pause races need thought. If `pause()` lands after the last chunk was written but before the final read returns -1, the data is complete anyway. The worker then overwrites PAUSE with FINISHED, which is the truthful state. If the read throws, `finished` stays false, and the catch path behaves exactly as now. The no-card and full-disk branches throw before any flag is set, so they keep their PAUSE plus message 2 behaviour. `pause()`, `error()` and `waitDown()` still simply assign state, so their comment stays accurate.

The header comment lists the states and the messages, so it needs FINISHED and message 3 added. The comment in finally that lists the exits already names "finished" and stays true.

A test should pin down several things. A server that returns a short body and closes leaves `isFinished()` true and `isdownloading()` false, and produces exactly one what=3 message whose arg1 equals the saved count. A pause mid-stream produces no what=3 and leaves PAUSE. A worker interrupted by a second `download()` call never sends what=3. Calling `download()` again on a finished item whose file exists does not start a new thread.

@@ -2,9 +2,10 @@
  * Downloads one URL into a local file and supports resuming. The number of bytes already saved
  * (DL_CNUM) is read from the TB_DOWNLOAD_LIST table, an HTTP Range request asks for the rest, and
  * each chunk is written at the matching file offset. The state field (INIT, DOWNLOADING, PAUSE,
- * WAIT, ERROR) is shared between the caller's thread and the worker thread: pause() sets it and
- * the worker stops at its next chunk. Progress and failure go to mHandler as messages 1 and 2, and
- * the byte count is written back to the database when the worker ends.
+ * WAIT, ERROR, FINISHED) is shared between the caller's thread and the worker thread: pause() sets
+ * it and the worker stops at its next chunk. Progress and failure go to mHandler as messages 1 and
+ * 2, and the byte count is written back to the database when the worker ends. When the server
+ * stream ends normally the state becomes FINISHED and message 3 carries the saved total.
  */
 package com.brinofen.ivrclient.down;
 
@@ -32,8 +33,9 @@
 import org.zalvilor.utils.ToastUtil;
 
 public class Downloader {
+	// FINISHED is set by the worker once the whole response has been written and saved.
 	public static final int INIT = 1, DOWNLOADING = 2, PAUSE = 3, WAIT = 4,
-			ERROR = 5;
+			ERROR = 5, FINISHED = 6;
 	private String urlstr;
 	private String localfile;
 	private Handler mHandler;
@@ -71,6 +73,10 @@
 
 	public boolean isError() {
 		return state == ERROR;
+	}
+
+	public boolean isFinished() {
+		return state == FINISHED;
 	}
 
 	/**
@@ -121,10 +127,14 @@
 	}
 
 	/**
-	 * Does nothing while already DOWNLOADING; otherwise the setup and start run on the HBaseApp
+	 * Does nothing while already DOWNLOADING, or when FINISHED and the local file is still
+	 * there (reset() allows a fresh start); otherwise the setup and start run on the HBaseApp
 	 * worker instead of the caller's thread.
 	 */
 	public void download() {
+		if (state == FINISHED && FileUtils.isFileExist(localfile)) {
+			return;
+		}
 		if (state != DOWNLOADING) {
 			state = DOWNLOADING;
 			HBaseApp.post2WorkRunnable(new Runnable() {
@@ -217,6 +227,7 @@
 		public void run() {
 			RandomAccessFile randomAccessFile = null;
 			InputStream is = null;
+			boolean finished = false;
 			try {
 				URL url = new URL(urlstr);
 				HttpURLConnection connection = (HttpURLConnection) url
@@ -272,6 +283,11 @@
 					}
 
 				}
+				// read() returned -1: everything the server sent is on disk. An interrupted
+				// worker has been replaced by a newer one and does not report completion.
+				if (length == -1 && !isInterrupted()) {
+					finished = true;
+				}
 
 			} catch (Exception e) {
 				LogUtil.e(e);
@@ -309,6 +325,19 @@
 						LogUtil.e(e);
 					}
 				}
+				// Completion is announced only after the count is saved and the streams closed;
+				// arg1 is the saved total, not a chunk size.
+				if (finished) {
+					state = FINISHED;
+					DownloadProgress.getInstance().setStatus(urlstr);
+					if (mHandler != null) {
+						Message message = Message.obtain();
+						message.what = 3;
+						message.obj = urlstr;
+						message.arg1 = compeleteSize;
+						mHandler.sendMessage(message); // 不要阻塞
+					}
+				}
 
 			}
 		}
